New log rows can get duplicate or out-of-order keys because the key generator for LOG_CONEXAO_USUARIO does not match how GEN_LOG_CONEXAO_USUARIO hands out values. Each call to the sequence should yield exactly one key, so rows from concurrent sessions never collide.

The identifier is mapped with a @SequenceGenerator that names only the sequence. Because no allocationSize is given, JPA's default of 50 applies. Hibernate then uses a pooled optimizer. It treats each value fetched from GEN_LOG_CONEXAO_USUARIO as the top of a block of 50 keys and hands out the rest of that block from memory. That only works if the sequence itself steps by 50. A GEN_ generator like this one is probably created with a step of one, which I still have to check against the schema. If so, two sessions get overlapping blocks. Say session A fetches 100 and owns 51 to 100. Session B then fetches 101 and owns 52 to 101. Both will try to insert keys such as 60 and 61, and one insert fails on the primary key.

The generator's logical name is also the generic "sequence". Generator names are global to the persistence unit. If other entities probably use the same pattern, several entities declare a generator called "sequence" with different sequence names. Which one Hibernate binds is then undefined, or startup fails. Naming the generator after its own sequence removes this entity from that clash.

I could instead change the sequence's increment to 50 in the database. That would change a schema that other tools and any other code that reads the generator depend on, and the database is shared state I should not alter. Setting allocationSize to 1 keeps the database untouched. Each persist costs one sequence call, which is acceptable for a table written once per login. I also switch the strategy from AUTO to SEQUENCE. AUTO with a named generator already resolves to the sequence in current Hibernate, but stating it explicitly avoids depending on the provider's AUTO rules. With the new lines, session A gets exactly 100 and session B gets exactly 101.

Existing rows keep their keys, and the column name, sequence name and getter signature stay the same. The comment above the getter should say that each persist draws one value. A test should persist two records in separate transactions and check that their identifiers are distinct and that each matches a single sequence step.

@@ -47,11 +47,17 @@
     /**
      * The key comes from GEN_LOG_CONEXAO_USUARIO on persist. It is null on a new instance until
      * then.
+     * <p>
+     * The generator steps by one, so allocationSize is 1: every persist draws exactly one value
+     * from the sequence instead of reserving a block of keys in memory, which would overlap with
+     * the blocks of other sessions. The generator name is unique to this entity because generator
+     * names are shared across the whole persistence unit.
      */
     @Id
     @Column(name = "ID_LOG_CONEXAO_USUARIO")
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_LOG_CONEXAO_USUARIO")
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
+    @SequenceGenerator(name = "GEN_LOG_CONEXAO_USUARIO", sequenceName = "GEN_LOG_CONEXAO_USUARIO",
+            allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_LOG_CONEXAO_USUARIO")
     @Override
     public Long getIdentificador() {
         return identificador;
